When the notes of an e-book cannot be read from the database, the notes list has no answer: the database error escapes from the fragment and can take the whole screen down. The only message the empty view knows is that there are no notes, which would be wrong in that case. A failed read should leave the screen usable, say that loading failed, and let the user try again by tapping that message. Later note changes must not make a failed list look complete. The cause should reach the log. A list that is really empty keeps its present text.

The weak spot is loadNotes. It picks getAllNotes or getPageNotes depending on allPageNote, assigns the result to notes and hands it to showNotes. Nothing around those two calls deals with failure. If BookDatabase lets a database exception through, because the file is locked, damaged or on a full disk, it leaves loadNotes before showNotes runs, and unless something further up catches it the app goes down with it.

The second half of the problem is in updateEmptyState. When the adapter has no data it shows layoutEmptyRootView with "没有笔记数据", whatever the reason. So a bare catch around the read would swap a crash for a false statement: someone with forty notes would be told there are none, and might well believe they were lost. The fragment therefore has to remember whether the last read failed, and the text has to depend on that.

I add a boolean field, loadFailed, set at the end of a successful read and in the catch. I prefer it to setting notes to null as a marker, because notes is shared by loadNotes, showNotes and notification, and a null there would force checks on each of them. In the catch I assign a fresh empty list, so nothing from an earlier state can sit under a failure, and then let the existing showNotes(notes) call run as usual. With no notes the adapter ends up empty, and updateEmptyState picks the message.

I catch android.database.SQLException and not RuntimeException. It is the platform's base type for SQLite errors, so it covers locked, corrupt and full databases, while a programming mistake such as a null dereference still surfaces instead of being dressed up as a loading problem. BookDatabase is probably built on the platform's SQLite classes, but that still has to be checked: if it wraps errors in a type of its own, or swallows them and returns an empty list, this catch never fires. The exception goes to Log.e with the book id, and with the page in the single-page case, because the user's message deliberately says nothing technical.

Retrying belongs on the empty view, since that is what the user is looking at. I attach a click listener to layoutEmptyRootView in initView that simply calls loadNotes, and updateEmptyState sets the view clickable only when loadFailed is true. The order matters a little: setOnClickListener makes a view clickable by itself, so the setClickable call has to come later, which it does because it runs on each refresh that ends up empty. On a truly empty list a tap does nothing, as now.

Notifications need care as well. The class comment says that they edit the in-memory list and call showNotes without querying the database. That is sound only if the list was loaded. After a failed read the list is empty, so adding one new note would produce a grid with that single note, which reads as the complete list and hides the failure message together with the way to retry. So while loadFailed is set, notification calls loadNotes and returns before the switch. I assume the notes are stored before the notification is posted, which is probably so but worth confirming; otherwise the fresh read could miss the very note that triggered it.

Take the single-page list for book "b1" and page 4, with a read that throws SQLiteException. Under the present lines, getPageNotes("b1", 4) throws, notes is never assigned and the exception passes out of loadNotes. Under the new lines, the log gets "Failed to load notes of book b1, page 4" with the stack trace, notes becomes an empty list, and the view shows "笔记加载失败，点击重试". If the next tap reads three notes, loadFailed goes back to false and the grid appears. If the same read simply returns an empty list, the text is "没有笔记数据" before and after.

A second failing retry leaves the same message in place, so the user gets no fresh sign that the tap was taken. I accept that: the text stays true, and a toast on top would repeat it. The read stays where it runs today, because moving it to another thread is a separate matter from reporting its failure.

BookNoteListActivity creates this fragment twice, once with the current page and once with 0 and true for the whole book. newInstance is untouched, so both calls keep working. Each instance holds its own flag, so one list can fail and recover without touching the other. The class comment needs mending too, since it says the database is read once.

Tests should pin down four things: a throwing read shows the failure text and does not propagate; a tap after that reads again and shows the notes; an add notification after a failure leads to a reload and not to a one-note list; and an empty but successful read keeps the old text and ignores taps. A test for a non-database exception still escaping would guard the narrow catch.

@@ -1,19 +1,23 @@
 /*
  * Lists an e-book's notes, for one page or for the whole book, as a two-column grid grouped under
- * page headers. loadNotes reads from BookDatabase once. showNotes sorts the list and rebuilds the
- * header and note sections for the adapter each time the data changes. Notifications about
- * deleted, added or updated notes edit the in-memory list and call showNotes again without
- * querying the database. In all-notes mode, tapping a note's text offers a jump to its page and
- * returns that page as the host activity's result. The edit control opens BookNoteDialog.
+ * page headers. loadNotes reads from BookDatabase once, and again only after a failed read.
+ * showNotes sorts the list and rebuilds the header and note sections for the adapter each time the
+ * data changes. Notifications about deleted, added or updated notes edit the in-memory list and
+ * call showNotes again without querying the database. If the read failed, the empty view says so,
+ * and a tap on it or any of those notifications reads again. In all-notes mode, tapping a note's
+ * text offers a jump to its page and returns that page as the host activity's result. The edit
+ * control opens BookNoteDialog.
  */
 package com.zaldaza.cloudclass.ui.book;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
      */
     private int page;
     private boolean allPageNote;
+    /**
+     * True when the last read in loadNotes failed, so that an empty list is not taken for a book
+     * or page without notes.
+     */
+    private boolean loadFailed;
     private BookNoteAdapter adapter;
 
     public static BookPageNoteFragment newInstance(String bookId, int page,boolean isAllBookNote) {
@@ -80,6 +89,9 @@
         recycleView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new BookNoteAdapter();
         recycleView.setAdapter(adapter);
+        // updateEmptyState leaves the empty view clickable only after a failed read, so a tap here
+        // is a retry.
+        layoutEmptyRootView.setOnClickListener(v -> loadNotes());
         // position indexes the section list, so the item may be a page header as well as a note.
         adapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) (adapter1, view, position) -> {
             BookNoteSection item = (BookNoteSection) adapter1.getItem(position);
@@ -118,13 +130,22 @@
     }
 
     /**
-     * 加载笔记
+     * 加载笔记，读取失败时显示失败提示，点击可重试
      */
     private void loadNotes() {
-        if(allPageNote){
-            notes = BookDatabase.getInstance().getAllNotes(bookId);
-        }else{
-            notes = BookDatabase.getInstance().getPageNotes(bookId, page);
+        try {
+            if(allPageNote){
+                notes = BookDatabase.getInstance().getAllNotes(bookId);
+            }else{
+                notes = BookDatabase.getInstance().getPageNotes(bookId, page);
+            }
+            loadFailed = false;
+        } catch (SQLException e) {
+            Log.e("BookPageNoteFragment", "Failed to load notes of book " + bookId
+                    + (allPageNote ? "" : ", page " + page), e);
+            // An empty list makes showNotes end in the empty view, which reports the failure.
+            notes = new ArrayList<>();
+            loadFailed = true;
         }
         showNotes(notes);
     }
@@ -165,7 +186,14 @@
     private void updateEmptyState() {
         if (adapter.getData().size() == 0) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
-            textEmptyDescribe.setText("没有笔记数据");
+            // A failed read also leaves the adapter empty, but must not claim that there are no
+            // notes.
+            if (loadFailed) {
+                textEmptyDescribe.setText("笔记加载失败，点击重试");
+            } else {
+                textEmptyDescribe.setText("没有笔记数据");
+            }
+            layoutEmptyRootView.setClickable(loadFailed);
             recycleView.setVisibility(View.GONE);
         } else {
             layoutEmptyRootView.setVisibility(View.GONE);
@@ -194,6 +222,12 @@
     public void notification(String key, Object data) {
         // Every key handled below carries a BookNoteVO as its data.
         BookNoteVO bookNoteVO = (BookNoteVO) data;
+        // After a failed read the list is not the stored one, and editing it would e.g. show a
+        // single added note as if it were all of them. Read everything again instead.
+        if (loadFailed) {
+            loadNotes();
+            return;
+        }
         switch (key) {
             case "delete_book_note":
                 // remove and indexOf match by BookNoteVO.equals, so the posted note must compare
